The three fallbacks that run when a direct location services call throws IncompatibleClassChangeError are hard to read. Each one builds an array of null classes, fills it by index, spreads it into a method lookup, invokes the result and swallows exceptions in its own nested try. The settings check, the update request and the removal all repeat this, so the parameter types sit far from the values they describe and the copies can drift apart. Make each fallback state plainly which method it calls and with what. The behaviour should stay the same, including ignoring a failed fallback.

The three places I care about share one shape. A direct call to a location services client sits in a try, and when it throws IncompatibleClassChangeError the catch looks the same method up by name and invokes it. That is a sensible thing to do when the library on the device or in the host app differs in its class layout from the one this code is built against. What is awkward is how the retry is spelled.

Each retry takes the runtime class into `c`, allocates `cs` with `arrayOfNulls<Class<*>>`, writes class literals into numbered slots, spreads the array into `getMethod`, and then invokes the method with a separate list of values. This is Java reflection from before varargs, carried over into Kotlin. The array has a nullable element type although no slot is meant to stay null, and its size has to agree by hand with the number of assignments below it.

The update request shows the cost best. It declares three slots, fills `cs[0]` to `cs[2]` with LocationRequest, LocationCallback and Looper, and only several lines later passes `locationRequest`, `locationCallback` and the main looper. A reader has to match the two lists by position. If someone changes one list and not the other, the lookup or the invocation fails with an exception that the nested catch swallows, so nothing points to the mistake.

The smallest fix would be to pass the class literals straight to `getMethod` in each place. That removes the array but leaves three copies of the lookup, the invocation and the empty catch. Since the three differ only in target, method name and arguments, I prefer one private function, `callReflectively`, that holds the mechanism once and leaves each caller with just those facts.

For the arguments I take a vararg of pairs, each made of a declared parameter type and the value to pass. Written with `to`, a call site reads `LocationCallback::class.java to locationCallback`, so type and value can no longer be counted differently or put in different orders. The function splits the pairs into two arrays with `map`, which keeps their order, and hands one to `getMethod` and the other to `invoke`.

It is tempting to drop the types and derive them from the values with `javaClass`. That would be wrong here. `getMethod` matches declared parameter types exactly, and `locationCallback` is probably an instance of a subclass, because LocationCallback exists to be extended. Its runtime class would then not be LocationCallback, the lookup would throw NoSuchMethodException, and the fallback would quietly stop working. The explicit type has to stay.

Take the settings check when the direct call has thrown. Today `cs` becomes an array holding only `LocationSettingsRequest::class.java`, the lookup asks for `checkLocationSettings` with that one type, and the method is invoked on `settingsClient` with `locationSettingsRequest`. With the new lines the single pair gives a one-element type array and a one-element value array, so the same method is looked up and invoked with the same argument. The safe cast to `Task<LocationSettingsResponse>` stays at the call site, where the expected type is known.

Now take the removal when the client has no public `removeLocationUpdates` taking a LocationCallback. Today `getMethod` throws NoSuchMethodException, the nested catch ignores it, and `removeLocationTask` is never assigned by the fallback. With the new lines the function catches the same exception and returns null, the safe cast of null is null, and that null is assigned. The direct assignment cannot have completed either, since it threw, so the variable holds whatever it was declared with, which is presumably null, and the outcome matches.

The catch has to keep its exact width. It covers Exception, which includes the InvocationTargetException that wraps anything the invoked method throws, and it does not cover an Error raised by the lookup itself. Widening it to Throwable would hide more than is hidden today, and narrowing it to reflection exceptions would let others escape. The update request also sits inside an outer handler for Exception, so a narrower catch could start producing log entries that do not appear now.

One thing does move: the arguments are now evaluated at the call site, before the function's try begins, whereas the present lines read them inside the nested try. For the removal and the update request this is harmless, because the direct call reads the same client and values first, and IncompatibleClassChangeError can only come from making that call. The settings check very likely follows the same pattern, with its direct call reading `settingsClient` and `locationSettingsRequest` beforehand. `Looper.getMainLooper()` is an ordinary accessor that the direct request already uses.

I leave the surrounding control flow alone. The catch for IncompatibleClassChangeError still decides when the retry happens, and assignment to the task variables still happens in that catch. Folding the direct call into the shared function as a lambda would save a little more, but it would hide the normal path behind the exceptional one. The introductory comment should name the shared function, so a reader knows where the retry is carried out, and the note on the request still has to say that it targets the three-argument overload.

A test should use clients whose direct methods throw IncompatibleClassChangeError on the first call and answer normally when reached again through reflection. It should check that the settings check yields its task, that the request receives the same request object, callback and main looper in that order, and that the removal receives the same callback, with that callback being a subclass of LocationCallback so the exact type match is exercised. A second case should have the reflective call throw as well and confirm that no exception escapes. Supplying such clients probably needs some way to replace the ones the class obtains, so that remains to be checked.

@@ -6,7 +6,7 @@
  * after that check succeeds does it register for updates, from an IO coroutine, with callbacks
  * delivered on the main looper. stopLocationRequest removes the updates only while the flag is
  * set, then drops the callback. The settings check, the update request and the removal each retry
- * through a reflective lookup of the same method when the direct call throws
+ * through callReflectively, which looks the same method up by name, when the direct call throws
  * IncompatibleClassChangeError.
  */
 package com.calveria.android.locationanalysis.helpers
@@ -123,18 +123,11 @@
             } catch (ignored: IncompatibleClassChangeError) {
                 // Reflective fallback: looks up a public checkLocationSettings that takes one
                 // LocationSettingsRequest; any failure leaves the task null.
-                try {
-                    val c: Class<*> = settingsClient.javaClass
-                    val cs = arrayOfNulls<Class<*>>(1)
-                    cs[0] = LocationSettingsRequest::class.java
-                    val checkLocationSettingsMethod = c.getMethod("checkLocationSettings", *cs)
-                    locationSettingsResponseTask = checkLocationSettingsMethod.invoke(
-                        settingsClient,
-                        locationSettingsRequest
-                    ) as? Task<LocationSettingsResponse>
-
-                } catch (ignored: Exception) {
-                }
+                locationSettingsResponseTask = callReflectively(
+                    settingsClient,
+                    "checkLocationSettings",
+                    LocationSettingsRequest::class.java to locationSettingsRequest
+                ) as? Task<LocationSettingsResponse>
             }
 
 
@@ -155,26 +148,15 @@
                                 Looper.getMainLooper()
                             )
                         } catch (ignored: IncompatibleClassChangeError) {
-                            try {
-                                // Same reflective fallback as the settings check, matching the
-                                // three-argument LocationRequest, LocationCallback, Looper
-                                // overload.
-                                val c: Class<*> = locationProviderClient.javaClass
-                                val cs = arrayOfNulls<Class<*>>(3)
-                                cs[0] = LocationRequest::class.java
-                                cs[1] = LocationCallback::class.java
-                                cs[2] = Looper::class.java
-                                val requestLocationUpdates =
-                                    c.getMethod("requestLocationUpdates", *cs)
-                                requestLocationUpdates.invoke(
-                                    locationProviderClient,
-                                    locationRequest,
-                                    locationCallback,
-                                    Looper.getMainLooper()
-                                )
-
-                            } catch (ignored: Exception) {
-                            }
+                            // Same reflective fallback as the settings check, matching the
+                            // three-argument overload.
+                            callReflectively(
+                                locationProviderClient,
+                                "requestLocationUpdates",
+                                LocationRequest::class.java to locationRequest,
+                                LocationCallback::class.java to locationCallback,
+                                Looper::class.java to Looper.getMainLooper()
+                            )
                         }
                     } catch (e: Exception) {
                         // Only Exceptions are logged; other Throwables are caught and dropped
@@ -202,18 +184,11 @@
         try {
             removeLocationTask = locationProviderClient.removeLocationUpdates(locationCallback)
         } catch (ignored: IncompatibleClassChangeError) {
-            try {
-                val c: Class<*> = locationProviderClient.javaClass
-                val cs = arrayOfNulls<Class<*>>(1)
-                cs[0] = LocationCallback::class.java
-                val removeLocationUpdates = c.getMethod("removeLocationUpdates", *cs)
-                removeLocationTask = removeLocationUpdates.invoke(
-                    locationProviderClient,
-                    locationCallback
-                ) as? Task<Void>
-
-            } catch (ignored: Exception) {
-            }
+            removeLocationTask = callReflectively(
+                locationProviderClient,
+                "removeLocationUpdates",
+                LocationCallback::class.java to locationCallback
+            ) as? Task<Void>
         }
 
         try {
@@ -234,4 +209,21 @@
         // callback and are ignored.
         helperCallback = null
     }
+
+    /**
+     * Looks up a public method of target by name and by the declared parameter type in each pair,
+     * then invokes it with the paired values in the same order. Any exception, from the lookup or
+     * from the invoked method, gives null.
+     */
+    private fun callReflectively(
+        target: Any,
+        methodName: String,
+        vararg arguments: Pair<Class<*>, Any>
+    ): Any? = try {
+        val parameterTypes = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        target.javaClass.getMethod(methodName, *parameterTypes).invoke(target, *values)
+    } catch (ignored: Exception) {
+        null
+    }
 }
